The letter setters for the filword grid leave two chores to every caller. To change between day and night, a caller has to remember whether each cell is enabled and pick the matching night or day setter. A cell that setImagePassed has hidden can only come back if the caller sets a letter and then remembers to set visibility by hand, in the right order. If the order is wrong, the cell flashes an old image or comes back unclickable. The processor should take over both jobs for either theme, and also say whether a view is currently passed.

The class has four letter setters. setImageDisabled, setImageEnabled, setImageDisabledNight and setImageEnabledNight each write the view's enabled flag and then choose a drawable from a 51-case switch. Any out-of-range pic falls to the letter_m family. setImagePassed takes no index. It disables the view and sets it to View.INVISIBLE. None of the four setters touches visibility, and the comments say so more than once. The comment in setImagePassed warns that a later setVisibility(View.VISIBLE) without a letter setter brings the cell back non-clickable.

That leaves two gaps, and both come from the class's own design. The first is theme switching. The Javadoc of setImageDisabledNight says a caller can switch themes by calling the night method with the unchanged index. That only works if the caller already knows whether the cell is enabled, because the enabled and disabled families are separate methods. Yet every setter writes that flag into the view. img.isEnabled() therefore already holds the one piece of state the caller would otherwise track. A helper that reads the flag back and calls the matching setter for the requested theme removes that bookkeeping and cannot disagree with what the view shows.

The second gap is bringing a passed cell back. Today a caller has to choose one of the four setters and call setVisibility(View.VISIBLE), and the order matters. If visibility comes first, the view shows whatever image it had when it was passed, for a moment at least. If the letter setter is skipped, the view stays disabled, as the existing comment warns. I want one call that takes the index, the wanted state and the theme, sets the letter first, and makes the view VISIBLE only after that. Both the image and the flag are then correct at the moment the cell appears.

Both helpers need the same choice among the four setters from two booleans, so I put that in one private method, applyLetter. It only dispatches: night and enabled go to setImageEnabledNight, night and disabled to setImageDisabledNight, and likewise for day. I considered a fifth switch keyed on a combined index, or a lookup table. Either would duplicate the 51-entry mapping again, and the comment at case 50 in setImageDisabled already warns that a new index needs a matching case in all four methods. A dispatcher over the existing setters adds no table to keep in step. It also keeps the fallback behaviour exactly as the setters define it. Because the calls go through the instance methods, a subclass that overrides a setter is honoured too.

The theme helper, setImageTheme(pic, img, night), passes img.isEnabled() as the enabled argument. I leave visibility alone on purpose. A passed cell is disabled and invisible, so it gets the disabled drawable of the new theme and stays hidden. That is harmless while it is hidden. If someone later shows it by hand without a letter setter, it at least shows the right theme instead of the old one. Forcing such a cell visible during a theme change would undo setImagePassed, which is not what a theme switch means.

The restore helper, setImageRestored(pic, img, enabled, night), takes the state explicitly instead of reading it from the view. After setImagePassed the flag is always false, so reading it would always restore a disabled cell. The caller knows whether the cell should come back playable. On a view that is already visible it behaves exactly like the matching letter setter, because the extra setVisibility(View.VISIBLE) changes nothing there. On a view hidden with GONE it also makes the view visible, which fits the name.

I also add isPassed(img), which returns true when the view is disabled and its visibility is View.INVISIBLE. Those are exactly the two values setImagePassed writes. A cell that is only disabled, as after setImageDisabled, stays visible and is not passed. A view set to GONE by some other code is not passed either, because setImagePassed never uses GONE. Callers can use this to restore only the cells that really were passed, without a parallel list of their own.

Two examples with concrete values. Take a passed cell with pic 12. Today setImageEnabledNight(12, img) gives it letter_k_dark and enables it, but it stays INVISIBLE. Under the new lines, setImageRestored(12, img, true, true) gives letter_k_dark, enables the view and makes it VISIBLE, in that order. Now take an enabled day cell with pic 23 showing letter_ch. setImageTheme(23, img, true) reads isEnabled() as true and shows letter_ch_dark. The same call on a disabled cell with pic 23 shows letter_ch_dark1, and the flag stays false because setImageDisabledNight writes false again.

For out-of-range input nothing new happens. setImageRestored(51, img, false, false) goes to setImageDisabled, whose default branch shows letter_m1, and then makes the view visible. The helpers add no range checks of their own, because the setters define the fallback. A second fallback would only be a second thing to keep in step.

Several comments have to change so they stay true and point to the new route. The header comment gets a sentence naming the three new capabilities. The class Javadoc says code holding an ImageProcessor reaches the tables through overrides. The helpers are not overrides, so I say they need the concrete type, or a matching declaration in the base class. The class still declares no fields, and the helpers read their state from the view, so the "no state between calls" statement stays accurate.

The existing remarks that setImageEnabled leaves a passed view invisible, and that setImagePassed's view stays hidden until visibility is set explicitly, remain true. I extend them to name setImageRestored as the call that also shows the view. The setImageDisabledNight Javadoc about switching themes with the unchanged index gets a clause pointing to setImageTheme. The setImageEnabledNight comment about both enabled setters leaving the view clickable in the same way gets a sentence explaining that this consistent flag is what setImageTheme reads back.

Callers construct the class with new ImageProcessorPart_4() and probably keep it in a field typed as the base class. Everything they call today keeps its signature and behaviour, because none of the four setters or setImagePassed changes beyond comments. Whether the base ImageProcessor should declare the new helpers, so other parts share them, still has to be checked. That belongs in the base class and is outside this change. Until then, a caller that wants the helpers needs the concrete type.

A test with a real or mocked ImageView should pin down several things. setImageRestored ends with the view enabled or disabled as asked, and VISIBLE. setVisibility is called after setImageResource. setImageTheme keeps the enabled flag across a day-to-night-and-back round trip, and leaves an INVISIBLE view INVISIBLE. isPassed is true right after setImagePassed and false after setImageDisabled alone or after a restore. The test should also check a pic of 51 through both helpers, to show they produce the letter_m family just as the setters do.

@@ -5,7 +5,9 @@
  * the flag and the picture change together in one call. All four switches list the same stems in
  * the same index order, and only the suffix differs: none for day enabled, "1" for day disabled,
  * "_dark" for night enabled and "_dark1" for night disabled. setImagePassed uses no drawable at
- * all; it only disables and hides the view.
+ * all; it only disables and hides the view. On top of the four setters the class can redraw a
+ * cell in the other theme while keeping its enabled flag, bring a passed cell back into view with
+ * a chosen letter image, and tell whether a view is currently in the passed state.
  */
 package com.ralvonor.crossout.filwords.imageProcessor;
 
@@ -20,7 +22,10 @@
  * Concrete ImageProcessor whose four lookups hard-code one 51-entry layout. Code that holds an
  * ImageProcessor reference reaches these tables through the overrides. The class declares no
  * fields and keeps no state between calls, so one instance can serve any number of views, and the
- * methods can be called in any order.
+ * methods can be called in any order. The theme and restore helpers read what they need from the
+ * view itself, its enabled flag and its visibility, so callers do not track that state either.
+ * Those helpers are declared only here, so they need an ImageProcessorPart_4 reference, or a
+ * matching declaration in ImageProcessor.
  */
 public class ImageProcessorPart_4 extends ImageProcessor {
 
@@ -215,7 +220,7 @@
     public void setImageEnabled(int pic, @NonNull ImageView img) {
         // This undoes the setEnabled(false) from the disabled setters, so the view can perform
         // clicks again. Visibility is not touched, so a view hidden by setImagePassed stays
-        // invisible after this call.
+        // invisible after this call; setImageRestored is the call that also shows it again.
         img.setEnabled(true);
 
         switch (pic) {
@@ -386,7 +391,8 @@
     /**
      * Night theme, disabled look, using the "_dark1" suffix. Example: pic 44 gives
      * letter_ee_dark1, the same stem as letter_ee1 and letter_ee at index 44 in the day tables. A
-     * caller can therefore switch themes by calling the night method with the unchanged index.
+     * caller can therefore switch themes by calling the night method with the unchanged index, and
+     * setImageTheme does this without the caller having to pick the enabled or disabled variant.
      */
     @Override
     public void setImageDisabledNight(int pic, @NonNull ImageView img) {
@@ -566,7 +572,8 @@
     @Override
     public void setImageEnabledNight(int pic, @NonNull ImageView img) {
         // This re-enables the view, matching setImageEnabled. The two enabled setters leave the
-        // view clickable in the same way, whichever theme is active.
+        // view clickable in the same way, whichever theme is active. Because every setter writes
+        // the flag, setImageTheme can read it back from the view to choose the other theme's variant.
         img.setEnabled(true);
 
         // The index-to-stem order is the same as in the other three switches. Example: pic 23
@@ -737,17 +744,70 @@
 
     /**
      * This handles a cell that is finished. It takes no index and sets no drawable, so the view
-     * keeps whatever image the last letter setter gave it.
+     * keeps whatever image the last letter setter gave it. setImageRestored reverses it.
      */
     @Override
     public void setImagePassed(@NonNull ImageView img) {
         // The view is disabled before it is hidden. If a later setVisibility(View.VISIBLE) call
-        // shows it again without a letter setter, it comes back non-clickable.
+        // shows it again without a letter setter, it comes back non-clickable, which is why
+        // setImageRestored sets a letter and the flag before it makes the view visible.
         img.setEnabled(false);
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding views do
         // not move when a cell is passed. None of the four letter setters changes visibility, so a
-        // passed view stays hidden after them until visibility is set again explicitly.
+        // passed view stays hidden after them until setImageRestored or an explicit visibility
+        // call shows it again. isPassed recognises this state by the same two values.
         img.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reports whether the view is in the state setImagePassed leaves it in: disabled and
+     * INVISIBLE. A view that is only disabled, as after setImageDisabled, is not passed, and
+     * neither is a view hidden with GONE.
+     */
+    public boolean isPassed(@NonNull ImageView img) {
+        return !img.isEnabled() && img.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Redraws the letter for pic in the requested theme and keeps the view's current enabled
+     * flag, so an enabled cell gets the enabled drawable of that theme and a disabled cell the
+     * disabled drawable. Visibility is left alone, so a passed cell stays hidden; it only gets
+     * the disabled image of the new theme, which it shows if it is made visible without a
+     * letter setter.
+     */
+    public void setImageTheme(int pic, @NonNull ImageView img, boolean night) {
+        applyLetter(pic, img, img.isEnabled(), night);
+    }
+
+    /**
+     * Brings a cell back into play, for example after setImagePassed. It sets the letter for pic
+     * in the given theme and state first and only then makes the view VISIBLE, so the view never
+     * appears with an old image or a stale enabled flag. On a view that is already visible it
+     * acts like the matching letter setter.
+     */
+    public void setImageRestored(int pic, @NonNull ImageView img, boolean enabled, boolean night) {
+        applyLetter(pic, img, enabled, night);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks one of the four letter setters from the two flags. The setters keep their own
+     * fallback, so a pic outside 0 to 50 still shows the letter_m family through this path.
+     */
+    private void applyLetter(int pic, @NonNull ImageView img, boolean enabled, boolean night) {
+        if (night) {
+            if (enabled) {
+                setImageEnabledNight(pic, img);
+            } else {
+                setImageDisabledNight(pic, img);
+            }
+        } else {
+            if (enabled) {
+                setImageEnabled(pic, img);
+            } else {
+                setImageDisabled(pic, img);
+            }
+        }
+    }
+
 }
